Opening a profile insight card's call to action tests for UpdateProfileVisibility twice: once to choose the screen and again, further down, to decide whether the intent needs extras. The two checks can drift apart, and then the visibility screen would open without the arguments it reads. Choose the screen and its extras in a single decision, so that each call to action's intent is described in one spot. The screens opened and the extras sent must stay as they are.

The launch extension takes a ProfileInsightCtaAction and builds an Intent in stages. A when picks a class name string, then an Intent is created from that string, and then a separate if compares action with UpdateProfileVisibility again to add the bundle from ProfileVisibilityActivity.createBundle. The screen and its extras belong together, because the visibility screen reads its route's arguments from the extras, yet the code states that link only through two matching comparisons.

The weakness shows when somebody changes one comparison and not the other. If a second action were sent to the visibility screen in the when, the if below would still add extras only for UpdateProfileVisibility, and the new action would open the screen without its arguments. The compiler would not object. The mutable handling of intent, which is created first and completed later, makes that slip easy to miss.

I move the whole choice into a private extension on ProfileInsightCtaAction, toScreenIntent, whose when returns a finished Intent from each branch. The visibility branch sets the class name and the extras in one chain, and the else branch sets only the class name. The launch function is then left with fetching the Context, asking for the intent and passing it on. I also lift the two fully qualified class names into private constants, so the branches are short enough to compare at a glance.

Merely moving the if into a local variable or a boolean would remain two decisions, so I reject that. I also consider replacing the strings with class literals, since ProfileVisibilityActivity is already imported. That would leave one screen named by class and the other by string, unless ProfileInsightActivity were imported as well, and whether it can be referenced from here still has to be checked. That is a separate question, so both strings keep their exact text.

Take UpdateProfileVisibility as an input. Today the first when yields the ProfileVisibilityActivity name and the if then adds the bundle; afterwards the first branch of toScreenIntent yields an Intent with the same class name and the same createBundle(TrackingContext()) extras. For any other action, today's else yields the ProfileInsightActivity name and the if is skipped, so the Intent has no extras; the new else branch gives the same result. A null launcher also behaves as before: the Context is still fetched from GlobalContext and the intent still built, and the safe call then drops it. I keep that order on purpose, because returning early would be a change in behaviour that this cleanup does not need.

The signature of launch stays the same, so its callers need no change, and no new import is required. A test should pass a mocked launcher, capture the Intent and check the component's class name for UpdateProfileVisibility and for one other action. It should also check that extras are present in the first case and null in the second, since that pairing is what this change protects.

@@ -13,25 +13,31 @@
 import unnamed.PersonalisedInflowModuleItem
 import unnamed.ProfileInsightItem
 
+private const val PROFILE_VISIBILITY_SCREEN = "seek.base.profile.presentation.profilevisibility.ProfileVisibilityActivity"
+private const val PROFILE_INSIGHT_SCREEN = "seek.base.home.presentation.compose.screen.insight.profile.ProfileInsightActivity"
+
 /** The empty recommendation cards call their illustration: it is the illustration itself. */
 internal operator fun Icons.CustomIconRes.invoke(): Icons.CustomIconRes = this
 
 /** The tracking text of a profile insight card's call to action (its impression and its button report it). */
 internal fun ProfileInsightItem.trackContent(): String = ctaAction.name
 
+/** The complete intent of a call to action: the screen it opens, with the extras that screen reads. */
+private fun ProfileInsightCtaAction.toScreenIntent(context: Context): Intent = when (this) {
+    ProfileInsightCtaAction.UpdateProfileVisibility ->
+        Intent()
+            .setClassName(context, PROFILE_VISIBILITY_SCREEN)
+            // the visibility screen reads its route's arguments from the extras
+            .putExtras(ProfileVisibilityActivity.createBundle(TrackingContext()))
+    else -> Intent().setClassName(context, PROFILE_INSIGHT_SCREEN)
+}
+
 /**
  * Opens the screen of a profile insight card's call to action through the launcher, when there is one: the profile
  * insights for its activity and profile, the profile visibility screen for its visibility.
  */
 internal fun ManagedActivityResultLauncher<Intent, ActivityResult>?.launch(action: ProfileInsightCtaAction) {
-    val context = GlobalContext.get().get<Context>()
-    val screen = when (action) {
-        ProfileInsightCtaAction.UpdateProfileVisibility -> "seek.base.profile.presentation.profilevisibility.ProfileVisibilityActivity"
-        else -> "seek.base.home.presentation.compose.screen.insight.profile.ProfileInsightActivity"
-    }
-    val intent = Intent().setClassName(context, screen)
-    // the visibility screen reads its route's arguments from the extras
-    if (action == ProfileInsightCtaAction.UpdateProfileVisibility) intent.putExtras(ProfileVisibilityActivity.createBundle(TrackingContext()))
+    val intent = action.toScreenIntent(GlobalContext.get().get<Context>())
     this?.launch(intent)
 }
 
